The OBD screen fetches a device's readings only once, when it opens. Engine load, RPM, speed, coolant temperature and the other values then stay frozen for as long as the screen is shown, and also after the user comes back to it from another app. Since these are live vehicle values, the screen should keep itself up to date while it is in the foreground. It should do this by repeating the query at a fixed interval, and stop querying when it goes to the background. A failed query should not end the updating for good.

Right now `InitView` reads `imeiNumber` and `accountId` from the Intent and starts one worker thread that calls `DeviceService.obdQuery`. The worker then tells `handler` the outcome: message 1 after storing the reply in `obd`, message 2 when the flag is cleared, and nothing at all when the call throws. Nothing ever runs the query again. A user who keeps the screen open while driving sees the values from the moment it opened. A user who leaves and returns sees the same old numbers, because `InitView` runs only from `onCreate`.

The fix is to repeat the query on a timer while the activity is in the foreground. I want the timing handled entirely on the main thread, so I pull the thread-starting code out of `InitView` into a `queryObd` method. `InitView` calls it once, as before. A `Runnable` named `refreshTask` calls it again later, and it is only ever posted to `handler`. `handler` is created on the main thread, so `refreshTask` runs there too. Two plain booleans, `visible` and `querying`, can then be read and written on the main thread only, with no locking.

I schedule the next query when a reply arrives, not on a fixed clock. That way a slow server never has two queries running at once. The interval counts from the end of one query to the start of the next. The place to do this is the end of `handleMessage`, after the switch: clear `querying`, and if `visible` is true, post `refreshTask` after `REFRESH_INTERVAL_MS`, which I set to 30 seconds. Inside the anonymous `Handler`, `postDelayed` is called on the handler itself. This avoids naming the `handler` field from inside its own initializer.

The exception path is the gap here. Today a thrown query sends no message, so the chain would stop for good after the first network hiccup. I make the catch block send a new code 3 after printing the stack trace. Code 3 falls into the existing `default: break;`, so it shows neither data nor a toast, exactly as the user experiences it today. It still reaches the code after the switch and plans the next attempt. The class header and the catch comment both say no message is sent on that path, so both need rewording.

The lifecycle hooks go next to `onClick`. `onPause` sets `visible` to false and removes any pending `refreshTask`. A reply that arrives while paused then finds `visible` false and schedules nothing. `onResume` sets `visible` to true. If no query is in flight, it removes any stale post and posts `refreshTask` at once, so returning to the screen shows fresh values immediately. If a query is in flight, its reply will schedule the next one, so posting now would start a second chain. On the very first `onResume`, `querying` is already true from the query `InitView` started, so there is no duplicate request at launch. As a last guard, `refreshTask` only queries when `visible && !querying`. `BaseActivity` probably keeps the platform's protected `onResume`/`onPause`; that still has to be checked so the overrides compile, and both call super first.

Take an example. The screen opens at t=0 and the reply arrives at t=1s. Today the views are filled once and never change. With the new logic, the next query starts at about t=31s and the values update after each reply. Now suppose the user leaves at t=10s and comes back five minutes later. Today they see readings from t=0. Now `onPause` has cancelled the post pending for t=31s, and `onResume` queries at once. If the server keeps failing with the flag cleared, the "网络异常" toast now repeats once per interval instead of appearing once. That seems acceptable for a network problem that actually persists.

Nothing outside this activity changes. The adapter still opens it with the same Intent extras, and each reading is still set into its `TextView` unformatted. The `obd` field is still written by the worker before message 1 and read only in case 1, so its comment still holds. The only new behaviour is the repetition, plus the invisible code 3.

A test should check several things. After one successful reply, exactly one `refreshTask` is pending with a 30 second delay. After `onPause`, nothing is pending, and a reply arriving then schedules nothing. `onResume` with no query running starts exactly one query, and with a query running it starts none. A thrown `obdQuery` still leads to a scheduled retry without a toast.

@@ -3,8 +3,9 @@
  * accountId from the Intent, and runs DeviceService.obdQuery on a worker thread. A reply with its
  * flag set is stored in obd and message 1 makes handler copy each reading into its TextView on the
  * main thread. A reply with the flag cleared sends 2, which shows a network-error toast. An
- * exception from the query is only printed, so no message is sent and the views keep their layout
- * content.
+ * exception from the query is only printed and sends 3, so the views keep what they show. While
+ * the screen is in the foreground the query is repeated REFRESH_INTERVAL_MS after each reply; it
+ * stops in onPause and runs again at once in onResume.
  */
 package com.brarolia.gts.activity;
 
@@ -37,6 +38,26 @@
 	 * handler always sees the stored reply.
 	 */
 	private Obd obd;
+
+	/** Delay between the end of one query and the start of the next while the screen is shown. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	/** True between onResume and onPause; only touched on the main thread. */
+	private boolean visible;
+
+	/** True while a query thread is running; only touched on the main thread. */
+	private boolean querying;
+
+	/** Posted on handler, so it runs on the main thread. */
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (visible && !querying) {
+				queryObd();
+			}
+		}
+	};
 
 	private String imeiNumber;
 
@@ -92,6 +113,15 @@
 		intent = getIntent();
 		imeiNumber = intent.getStringExtra("imeiNumber");
 		accountId = intent.getStringExtra("accountId");
+		queryObd();
+	}
+
+	/**
+	 * Starts one query on a worker thread. Must be called on the main thread; every outcome ends
+	 * in exactly one message to handler, which clears querying.
+	 */
+	private void queryObd() {
+		querying = true;
 		// The query runs off the main thread; results reach the views only through handler.
 		new Thread(new Runnable() {
 
@@ -112,11 +142,32 @@
 
 					}
 				} catch (Exception e) {
-					// No message is sent on this path, so the user sees neither data nor a toast.
+					// Code 3 shows neither data nor a toast; it only lets handler plan the next query.
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = 3;
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// A query still running will schedule the next one itself when its reply arrives.
+		if (!querying) {
+			handler.removeCallbacks(refreshTask);
+			handler.post(refreshTask);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		handler.removeCallbacks(refreshTask);
 	}
 
 	@Override
@@ -159,6 +210,11 @@
 			default:
 				break;
 			}
+			// Every reply, successful or not, ends the running query and plans the next one.
+			querying = false;
+			if (visible) {
+				postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+			}
 		}
 
 		;
